The day-maximum notice takes the corrected dates exactly as they arrive. If the same date is listed twice, the notice repeats it and switches to the plural wording even though only one day was cut. A null or blank entry shows up as the text "null" or as an empty slot between commas. A list that holds only such entries still produces a notice about nothing.

The notice should name each cut date once, in the order given, with no blank entries. Singular or plural should follow the number of distinct dates. When no real date remains, the message should pass through unchanged.

Today `execute` checks that `CORRECTED_DATES` exists and that the list is not empty. It then fetches the list a second time as a `List<?>`. The plural decision rests on `dates.size() == 1`, and the dates are joined with `TextUtils.join(", ", dates)`. Nothing looks at the entries themselves. The size counts raw entries, not days, and the join writes whatever each element turns into as text.

The list comes from `DayMaxValidationStep`, and that step may well add a date once per corrected entry. If a day had two entries cut, it probably appears twice. That is where the wording goes wrong.

Take the list ["2024-03-01", "2024-03-01"]. Today the size is 2, so `getTranslationOvernightTimerDayMaxEntries` is chosen and the notice names "2024-03-01, 2024-03-01". The user reads about several entries on what looks like two days, but it is one day.

Take [null] instead. Today the list is not empty, so the singular text is built with the joined value "null". A message ends up saying that the entry on "null" was cut. A blank string gives a similar result: an empty date inside the sentence.

I want the list normalised once, before any decision is made. A small private static helper takes the raw `List<?>`, skips null elements, turns each remaining element into text, trims it and drops it if empty. It collects the rest into a `LinkedHashSet`, so the first occurrence of each date wins, and returns the result as a `List<String>`. `execute` then works only with that cleaned list. It chooses singular when exactly one distinct date is left and plural when there are more. It leaves the message alone when none is left.

With the change, ["2024-03-01", "2024-03-01"] yields the singular translation with "2024-03-01". [null] and ["  "] yield no notice, and `value` passes on as it came. ["2024-03-02", "2024-03-01", "2024-03-02"] gives the plural with "2024-03-02, 2024-03-01".

I keep insertion order rather than sorting. The date strings are whatever the validation step formatted. A string sort would misorder a day-first format, and the order the previous step produced is probably already meaningful. Deduplicating by the trimmed text is the only comparison I can make safely without parsing dates this step knows nothing about. Trimming does change one visible detail: a date with stray spaces around it is now printed without them. That is the intended clean-up.

The empty-key check also changes shape. Instead of `hasList` plus a separate emptiness test on a second `getList` call, I read the list once when `hasList` is true and fall back to an empty list otherwise. Then I test the cleaned list for emptiness. The null-message branch stays: a missing `value` still becomes the notice alone, and otherwise the notice still goes on a new line.

The emit at the end is untouched, so every call still reports success with the "next" action. The constructor that `DuplicationWorkflowBuilder` calls keeps its signature. Two imports are needed for the set, `LinkedHashSet` and `Set`.

The header comment says the wording depends on "the number of dates". It has to say distinct dates, and it has to mention that blank entries are ignored. The inline comment in `execute` also needs updating: its example of two dates in one sentence stays valid, but it should now say that a repeated date counts once.

Tests should pin down several cases. Duplicates must select the singular translation and name the date once. Mixed duplicates must keep first-seen order. A list of only null and blank entries must leave `value` unchanged while still emitting success and "next". An absent key must behave the same as before. A normal two-date list must still give the plural with the dates joined by ", ".

@@ -1,9 +1,10 @@
 /*
  * Reads the dates that DayMaxValidationStep stores under CORRECTED_DATES and turns them into a
- * translated notice, which is appended to the text under "value". The wording depends on the
- * number of dates, on the server's single-interval mode and on the configured day maximum in
- * hours. Every call emits success with the "next" action, so a missing or empty date list never
- * stops the workflow.
+ * translated notice, which is appended to the text under "value". Null and blank entries are
+ * ignored and a date listed more than once is named only once, at its first position. The wording
+ * depends on the number of distinct dates, on the server's single-interval mode and on the
+ * configured day maximum in hours. Every call emits success with the "next" action, so a missing
+ * or empty date list never stops the workflow.
  */
 package com.telvofen.time.workflows.duplicate;
 
@@ -21,7 +22,9 @@
 import com.telvofen.time.core.translations.TranslationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds to the message in the value a line naming the dates whose entries were cut to the day
@@ -47,16 +50,20 @@
     public void execute(IResultBundle bundle) {
         String message = bundle.getString("value");
         IBundleReader bundleReader = new BundleReader(bundle);
-        // The key may be absent or may hold an empty list. In either case the message is left as
-        // it came.
-        if (bundleReader.hasList(DayMaxValidationStep.CORRECTED_DATES) && !bundleReader.getList(DayMaxValidationStep.CORRECTED_DATES).isEmpty()) {
-            List<?> dates = bundleReader.getList(DayMaxValidationStep.CORRECTED_DATES);
+        // The key may be absent, may hold an empty list or may hold only null or blank entries.
+        // In each of these cases the message is left as it came.
+        List<String> dates = bundleReader.hasList(DayMaxValidationStep.CORRECTED_DATES)
+                ? collectDistinctDates(bundleReader.getList(DayMaxValidationStep.CORRECTED_DATES))
+                : new ArrayList<String>();
+        if (!dates.isEmpty()) {
             boolean singleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
-            // Exactly one date picks the singular translation, and two or more pick the plural.
-            // For example, two cut dates come out as "first, second" in a single sentence.
+            // Exactly one distinct date picks the singular translation, and two or more pick the
+            // plural. For example, two cut dates come out as "first, second" in a single sentence,
+            // while the same date listed twice counts once and picks the singular.
+            String joinedDates = TextUtils.join(", ", dates);
             String dayMaxMessage = dates.size() == 1
-                    ? TranslationService.getTranslationOvernightTimerDayMaxEntry(singleInterval, SettingsService.getDayMaxHours(), TextUtils.join(", ", dates))
-                    : TranslationService.getTranslationOvernightTimerDayMaxEntries(singleInterval, SettingsService.getDayMaxHours(), TextUtils.join(", ", dates));
+                    ? TranslationService.getTranslationOvernightTimerDayMaxEntry(singleInterval, SettingsService.getDayMaxHours(), joinedDates)
+                    : TranslationService.getTranslationOvernightTimerDayMaxEntries(singleInterval, SettingsService.getDayMaxHours(), joinedDates);
             // A null message becomes the notice alone; otherwise the notice goes on a new line
             // below the existing text.
             message = message == null ? dayMaxMessage : message + "\n" + dayMaxMessage;
@@ -65,6 +72,25 @@
                 .emit(resultCallbacks);
     }
 
+    /**
+     * Turns the raw corrected dates into the texts named in the notice. Each entry is trimmed,
+     * null and blank entries are dropped, and a date that occurs more than once is kept only at its
+     * first position, so the order produced by the validation step is preserved.
+     */
+    private static List<String> collectDistinctDates(List<?> rawDates) {
+        Set<String> distinctDates = new LinkedHashSet<>();
+        for (Object rawDate : rawDates) {
+            if (rawDate == null) {
+                continue;
+            }
+            String date = rawDate.toString().trim();
+            if (!date.isEmpty()) {
+                distinctDates.add(date);
+            }
+        }
+        return new ArrayList<>(distinctDates);
+    }
+
     @Override
     public void addResultCallback(IBundleResultCallback callback) {
         resultCallbacks.add(callback);
